The two error states of the email sheet, a failed update and an address already on file, each spell out the same steps for swapping the form for the error view. Keep those steps in one place so the states cannot drift apart, with unchanged behaviour and messages.

showEmailErrorViewOnFailure and showEmailErrorViewAlreadyOnFile both set edit_email_content_ll to INVISIBLE, set add_cc_sheet_error_view to VISIBLE and write a sentence into bottomsheet_error_tv. Only the sentence differs, apart from one extra step: the failure function first sets isEnabled to true on update_email_button. Because the view switching is written out twice, a change to how the error view appears has to be made in both functions, and forgetting one would leave the two states looking different.

I will move the three shared statements into a private showEmailErrorView that takes the message as a parameter, and have both existing functions call it. I keep those two functions because their names say which situation has occurred, and code that calls them needs no change. Merging them into a single function with a flag for the button would hide the one real difference between them. Having the already-on-file function call the failure function would be wrong, since it would also touch the button and would then have to overwrite the text.

The button therefore stays out of the shared function. The existing comment says the already-on-file path leaves the button alone because no request was sent, and that remains true. On the failure path the button is still enabled before the form is hidden, so the order of the view updates does not change either. The new function is private, so nothing is added to what other classes can call.

For a failed update, the present lines enable the button, hide the form, show the error view and display "We are unable to update your email address at this time. Please try again later."; the new lines do the same, with that sentence passed as message. For an address already on file, both versions display "This email address is already on file." and do not set isEnabled. A test should pin down both texts, the two visibilities in each state, and that only the failure path re-enables a disabled button.

@@ -158,18 +158,24 @@
      */
     private fun showEmailErrorViewOnFailure() {
         requireView().findViewById<MaterialButton>(R.id.update_email_button).isEnabled = true
+        showEmailErrorView("We are unable to update your email address at this time. Please try again later.")
+    }
+
+    /**
+     * Leaves the button alone because no request was sent on this path.
+     */
+    private fun showEmailErrorViewAlreadyOnFile() {
+        showEmailErrorView("This email address is already on file.")
+    }
+
+    /**
+     * Swaps the form for the shared error view with the given message. The update button is left
+     * to the caller, since only a failed request has to turn it back on.
+     */
+    private fun showEmailErrorView(message: String) {
         requireView().findViewById<LinearLayout>(R.id.edit_email_content_ll).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.add_cc_sheet_error_view).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.bottomsheet_error_tv).text = "We are unable to update your email address at this time. Please try again later."
-    }
-
-    /**
-     * Leaves the button alone because no request was sent on this path.
-     */
-    private fun showEmailErrorViewAlreadyOnFile() {
-        requireView().findViewById<LinearLayout>(R.id.edit_email_content_ll).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.add_cc_sheet_error_view).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.bottomsheet_error_tv).text = "This email address is already on file."
+        requireView().findViewById<AppCompatTextView>(R.id.bottomsheet_error_tv).text = message
     }
 
     override fun analyticTitle(): String {
